When a payment-provider page redirects to one of its result URLs, the screen decides between success and failure by taking everything after "respCode=" to the end of the URL. A provider that adds a parameter or fragment after the code, as in "…?respCode=true&orderNo=12", gets its successful tender, withdrawal or authorisation reported as a failure, and the follow-up screen never opens. Only the respCode parameter's own value should decide the outcome. The five result flows are also buried in a deeply nested if/else chain. Each flow should be described once, so that adding another is simple and safe.

Today shouldOverrideUrlLoading handles five result pages: tender, recharge, withdrawal, card binding and business authorisation. Each one is a call to getReturnStatus with a key such as "mobile-tenderReturn". If that call gives null, the next check sits in the else branch, so the fifth flow ends up five levels deep. Each branch does the same three things with different values. It compares respCode to "true" ignoring case, shows a success or failure toast, and on success sometimes starts another screen. After the chain, a single check on respCode calls clearWebView, finish and return true.

The real defect is in getReturnStatus. It finds the key, then the first "respCode=" after it, and returns substr.substring(statusIdx + "respCode=".length()). That is everything up to the end of the URL. The caller only accepts the string "true", ignoring case. Take "https://h/mobile-tenderReturn?respCode=true&orderNo=12". The present code returns "true&orderNo=12", so the user sees "投标失败！" and P2pSuccessAct never opens, even though the tender went through. A fragment does the same thing: "respCode=true#top" gives "true#top". The search for "respCode=" is also a plain substring match. A parameter whose name only ends in respCode, such as "errrespCode=", is taken for the real one and hides a later "&respCode=true".

I want getReturnStatus to return the value of the respCode parameter itself. That value starts after "respCode=" and stops at the next '&' or '#', or at the end of the URL if neither comes first. The match should also count only where "respCode=" is not glued to a preceding letter or digit. I loop with indexOf from statusIdx + 1 while the character before the match is a letter or digit. An occurrence straight after the key, at index 0 of substr, is still accepted, as it is now. The loop ends either at a match with a proper boundary or at -1. The reading of the value goes into a small helper, readParamValue, which takes a start index and picks the smaller of the '&' and '#' positions.

I am deliberately not switching to a full URL parser. These result URLs come from a third-party page that may not be well formed, and the current code tolerates anything that contains the key followed by the marker. A parser would change which URLs count as result pages at all, not just how the code is read. Keeping the key search as it is keeps the idx > 0 rule, so a key at index 0 is still treated as missing. It also keeps the rule that respCode must follow the key. Only the extraction of the value changes.

The nested chain is the second half of the problem. Every flow has the same shape: a key, a success text, a failure text, an optional screen to open on success, and, for tender only, passing the "data" extra on. I describe that shape once as a small private static class, ReturnFlow, at the end of the activity. A static array, RETURN_FLOWS, sits next to REST and holds one entry per flow in the same order the chain checks them today: tender, recharge, withdrawal, bind card, bind agreement. The toast texts are copied exactly. The targets are P2pSuccessAct for tender, P2pUserInfoAct for withdrawal and P2pBindBankcardActivity for authorisation, and null for recharge and bind card, which open nothing.

shouldOverrideUrlLoading then becomes a loop over RETURN_FLOWS. For the first flow whose getReturnStatus is non-null, it calls handleReturn, then clearWebView and finish, and returns true. If nothing matches, it returns false and the WebView loads the URL itself. The order matters and is kept. In the old chain, a URL with the tender key but no respCode fell through to the recharge check and the checks after it. The loop behaves the same way, because it moves on whenever getReturnStatus returns null, not merely when the key is absent.

handleReturn does what each branch did. If respCode is not "true" ignoring case, it shows the flow's failure toast and stops. Otherwise it shows the success toast and, when successTarget is not null, builds an Intent for it. When passData is set, it adds name under "data" before calling startActivity. That keeps the tender behaviour of handing the received "data" extra to the success screen, and keeps the existing comment about it true.

One small ordering difference is worth noting. The old tender branch called finish() itself, and the shared tail then called clearWebView() and finish() again. Now only the tail runs, so clearWebView comes before the single finish. Calling finish twice did nothing extra, and loading about:blank before finishing is what every other flow already did, so nothing a user sees changes. The shared comment about recognised results ending the screen stays next to the tail, where it still describes the code.

The constant RESP_CODE_PARAM holds "respCode=" in the outer class. SampleWebViewClient is an inner, non-static class, and keeping the constant outside avoids relying on inner-class constant rules. The marker text itself is unchanged, so nothing the server sends has to change. The keys in the table are the same literals as before, and no protocol or stored value is touched.

Here is a second example to check the parameter boundary. Take "h/mobile-bindCardReturn?errrespCode=x&respCode=true". Today substr is "?errrespCode=x&respCode=true". The first "respCode=" is inside "errrespCode", so the value is "x&respCode=true" and the user is told "绑卡失败！". With the new lines, that first match is preceded by 'r' and is skipped. The next match follows '&', and the value is "true", so "绑卡成功！" is shown. The documented example "h/mobile-bindCardReturn?respCode=false" still gives "false" under both versions.

Some edge cases keep their old outcome. "…?respCode=&x=1" used to yield "&x=1" and now yields the empty string; both are failures. A bare "…?respCode=TRUE" is still a success, because the comparison still ignores case. A URL with no respCode at all is still not a result page and is loaded normally. The only changes a caller or user can notice are these: results with trailing parameters or fragments are now classified by their real code, and a "respCode=" glued to another name no longer counts.

The header comment of the class says SampleWebViewClient "shows a toast for a matched result". I update it to mention the flow table and the respCode parameter. The doc comment on getReturnStatus, which currently promises the value up to the end of the URL, has to be rewritten, or it would describe the old bug as the contract.

A test should pin down getReturnStatus for a URL with only the code, one with "&" after it, one with "#" after it, one with a lookalike parameter before the real one, and one with the key at index 0. These should give "false", "true", "true", "true" and null in turn. At the loop level, a URL with the tender key but no respCode after it, and with an earlier recharge key and code, should still be treated as a recharge result. It would also be worth checking that a successful tender still starts P2pSuccessAct carrying the "data" extra, while a successful recharge starts nothing.

The calling screens, P2pBindBankcardActivity and P2pUserInfoAct, build their own Intents for this activity. They are unaffected: start, the extras read in setupData, setView and the public setWebViewSettings all stay exactly as they are.

@@ -3,8 +3,9 @@
  * codes from tender, recharge, withdrawal, card-binding and authorization flows. setupData reads
  * the intent extras and calls initDisplay, which finds the views, configures the WebView and posts
  * the page load. MyChromeClient swaps the WebView out for a full-screen custom view and back,
- * sharing myView and myCallBack with onBackPressed. SampleWebViewClient shows a toast for a
- * matched result, may open another screen, and then finishes the activity. A reset-password text
+ * sharing myView and myCallBack with onBackPressed. SampleWebViewClient matches each URL against
+ * RETURN_FLOWS, reads the value of its respCode parameter, shows that flow's toast, may open
+ * another screen, and then finishes the activity. A reset-password text
  * view sends a request whose success is reported in onSuccess under the REST code.
  */
 package com.calnovan.xinleju.business.p2p.ui;
@@ -71,6 +72,27 @@
 	private static final int REST=10;
 
 	/**
+	 * Marks the result parameter in a return URL; its value ends at the next '&' or '#'.
+	 */
+	private static final String RESP_CODE_PARAM = "respCode=";
+
+	/**
+	 * The result pages the WebView can be sent to, checked in this order. The first flow whose key
+	 * and respCode both appear in a URL handles it.
+	 */
+	private static final ReturnFlow[] RETURN_FLOWS = {
+			new ReturnFlow("mobile-tenderReturn", "投标成功！", "投标失败！",
+					P2pSuccessAct.class, true),
+			new ReturnFlow("mobile-netSaveReturn", "充值成功！", "充值失败！",
+					null, false),
+			new ReturnFlow("mobile-withdrawReturn", "提现成功！", "提现失败！",
+					P2pUserInfoAct.class, false),
+			new ReturnFlow("mobile-bindCardReturn", "绑卡成功！", "绑卡失败！",
+					null, false),
+			new ReturnFlow("mobile-bindAgreementReturn", "业务授权成功！", "业务授权失败！",
+					P2pBindBankcardActivity.class, false) };
+
+	/**
 	 * When url is null no extra is added, so setupData reads null and the posted load is skipped.
 	 * If the encoding step throws, the activity still starts, but without a URL.
 	 */
@@ -239,87 +261,78 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String respCode;
-			respCode = getReturnStatus(url, "mobile-tenderReturn");
-			if (respCode != null) {
-				if (respCode.equalsIgnoreCase("true")) {
-					CommonUtil.toast(Toast.LENGTH_SHORT,"投标成功！");
-					Intent it=new Intent(P2pOpenHtmlActivity.this, P2pSuccessAct.class);
+			for (ReturnFlow flow : RETURN_FLOWS) {
+				String respCode = getReturnStatus(url, flow.key);
+				if (respCode != null) {
+					handleReturn(flow, respCode);
+					// Any recognised result ends this screen, whether it succeeded or failed, and
+					// returning true stops the WebView from loading that URL.
+					clearWebView();
+					finish();
+					return true;
+				}
+			}
+			// Other URLs return false, so the WebView loads them itself.
+			return false;
+
+		}
+
+		/**
+		 * Shows the flow's toast and, on success, opens its follow-up screen if it has one.
+		 */
+		private void handleReturn(ReturnFlow flow, String respCode) {
+			if (!respCode.equalsIgnoreCase("true")) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, flow.failureText);
+				return;
+			}
+			CommonUtil.toast(Toast.LENGTH_SHORT, flow.successText);
+			if (flow.successTarget != null) {
+				Intent it = new Intent(P2pOpenHtmlActivity.this, flow.successTarget);
+				if (flow.passData) {
 					// The "data" extra this activity received is passed on to the success screen.
 					it.putExtra("data", name);
-					startActivity(it);
-					finish();
-				} else {
-					CommonUtil.toast(Toast.LENGTH_SHORT,"投标失败！");
 				}
-			} else {
-				respCode = getReturnStatus(url, "mobile-netSaveReturn");
-				if (respCode != null) {
-					if (respCode.equalsIgnoreCase("true")) {
-						CommonUtil.toast(Toast.LENGTH_SHORT,"充值成功！");
-					} else {
-						CommonUtil.toast(Toast.LENGTH_SHORT,"充值失败！");
-					}
-				} else {
-					respCode = getReturnStatus(url, "mobile-withdrawReturn");
-					if (respCode != null) {
-						if (respCode.equalsIgnoreCase("true")) {
-							CommonUtil.toast(Toast.LENGTH_SHORT,"提现成功！");
-							startActivity(new Intent(P2pOpenHtmlActivity.this,P2pUserInfoAct.class));
-						} else {
-							CommonUtil.toast(Toast.LENGTH_SHORT,"提现失败！");
-						}
-					} else {
-						respCode = getReturnStatus(url, "mobile-bindCardReturn");
-						if (respCode != null) {
-							if (respCode.equalsIgnoreCase("true")) {
-								CommonUtil.toast(Toast.LENGTH_SHORT,"绑卡成功！");
-							} else {
-								CommonUtil.toast(Toast.LENGTH_SHORT,"绑卡失败！");
-							}
-						} else {
-							respCode = getReturnStatus(url, "mobile-bindAgreementReturn");
-							if (respCode != null) {
-								if (respCode.equalsIgnoreCase("true")) {
-									CommonUtil.toast(Toast.LENGTH_SHORT,"业务授权成功！");
-									startActivity(new Intent(P2pOpenHtmlActivity.this,P2pBindBankcardActivity.class));
-								} else {
-									CommonUtil.toast(Toast.LENGTH_SHORT,"业务授权失败！");
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Any recognised result ends this screen, whether it succeeded or failed, and
-			// returning true stops the WebView from loading that URL. Other URLs return false, so
-			// the WebView loads them itself.
-			if (respCode !=null) {
-				clearWebView();
-				finish();
-				return true;
-			} else
-				return false;
-
+				startActivity(it);
+			}
 		}
 
 		/**
-		 * A key found at index 0 is treated the same as a missing key. The value returned is
-		 * everything after the first "respCode=" that follows the key, up to the end of the URL.
-		 * For example, "h/mobile-bindCardReturn?respCode=false" gives "false". It returns null
-		 * when the key or respCode is absent.
+		 * A key found at index 0 is treated the same as a missing key. The value returned is that
+		 * of the first respCode parameter after the key that is not part of a longer name; it ends
+		 * at the next '&' or '#', or at the end of the URL. For example,
+		 * "h/mobile-bindCardReturn?respCode=false&t=1" gives "false". It returns null when the
+		 * key or respCode is absent.
 		 */
 		private String getReturnStatus(String url, String retKey) {
 			int idx = url.indexOf(retKey);
 			if (idx > 0) {
 				String substr = url.substring(idx + retKey.length());
-				int statusIdx = substr.indexOf("respCode=");
+				int statusIdx = substr.indexOf(RESP_CODE_PARAM);
+				while (statusIdx > 0
+						&& Character.isLetterOrDigit(substr.charAt(statusIdx - 1))) {
+					statusIdx = substr.indexOf(RESP_CODE_PARAM, statusIdx + 1);
+				}
 				if (statusIdx >= 0) {
-					return substr.substring(statusIdx + "respCode=".length());
+					return readParamValue(substr, statusIdx + RESP_CODE_PARAM.length());
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the text from start up to the first '&' or '#' after it, or to the end.
+		 */
+		private String readParamValue(String s, int start) {
+			int end = s.length();
+			int amp = s.indexOf('&', start);
+			if (amp >= 0) {
+				end = amp;
+			}
+			int hash = s.indexOf('#', start);
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			return s.substring(start, end);
 		}
 
 		@Override
@@ -412,4 +425,25 @@
 	private void initData() {
 
 	}
+
+	/**
+	 * One result page: the key that marks its URL, the toasts for success and failure, the screen
+	 * to open on success (null for none), and whether the "data" extra is passed on to it.
+	 */
+	private static final class ReturnFlow {
+		final String key;
+		final String successText;
+		final String failureText;
+		final Class<?> successTarget;
+		final boolean passData;
+
+		ReturnFlow(String key, String successText, String failureText,
+				Class<?> successTarget, boolean passData) {
+			this.key = key;
+			this.successText = successText;
+			this.failureText = failureText;
+			this.successTarget = successTarget;
+			this.passData = passData;
+		}
+	}
 }
